The config sync has a schedule of waits between failed attempts, but whoever creates the sync cannot supply one: the schedule is always empty, so a failing sync repeats its passes with no pause until the ten-second window closes. Let the creator give the waits in seconds when setting up a sync. Negative waits should be refused, and later changes to the supplied values must not affect the sync. A wait that would outlast the window should not be slept; the sync should report removal and finish right away. Syncs created as today must behave as before.

The retry loop is already written around retryDelays. After a failed attempt it looks up the entry for that attempt, sleeps that many seconds, counts the attempt and gives up once the count reaches the array length. The field, however, is a private array initialised to new int[0], and the only constructor takes the manager and the url. The sleeping branch therefore has nothing to work with.

The consequence for a failing sync is easy to follow. With an empty array the test tried < this.retryDelays.length is false at once, tried becomes 1, and 1 >= 0 ends the attempt loop with an empty result. An empty result leads to notifyRemoved, and the outer loop starts the next pass immediately as long as no more than 10000 ms have gone by. So a server that answers badly is asked again as fast as it can answer, for the whole window. The waits are the intended remedy, and the creator of the thread needs a way to provide them.

I add a constructor that takes the waits and let the existing one delegate to it with an empty array. ConfigSyncManager creates the thread with itself and a null url, so that two-argument form has to keep compiling and keep meaning one attempt per pass with no waiting. A built-in non-empty default would also slow the repeats down, but it would change the timing of that existing sync without anyone choosing it. A setter is the other candidate; I prefer the constructor because the field can then be final, and a schedule cannot be swapped while run is reading it.

Opening up the schedule exposes a second problem that an empty array hides. The window is tested only at the top of the outer loop, and the sleep takes no notice of it. Take the waits 2, 4 and 8, with requests that fail almost instantly. Under the present lines, if the array held those values, attempts would go out at about 0, 2 and 6 seconds, and then the thread would sleep 8 seconds and wake at about 14. Only then would it give up, report removal and fall out of the outer loop. The last eight seconds buy nothing, since no pass may start after ten.

With the new lines the same schedule sends the same three attempts, but at 6 seconds the wait of 8000 ms is compared with the roughly 4000 ms still left. It does not fit, so the loop logs that, sets outOfTime, leaves the result empty and breaks. notifyRemoved runs, the outer condition sees the flag, and the sync is marked finished at about 6 seconds instead of 14. Anyone waiting on that state hears about the failure sooner.

I considered shortening the wait to whatever is left instead. That would still keep the thread alive to the end of the window with nothing useful to do afterwards. Breaking out of the attempt loop without a flag would be worse: the outer loop would still find time remaining and start another pass straight away, which is the very hammering the schedule is meant to prevent. Hence the boolean declared outside the outer loop, where it also survives an exception thrown from notifyRemoved.

The boundary has to agree with the existing one. Today a pass may start when the elapsed time is exactly 10000 ms, because the comparison is <=. I express the window as time remaining, so the same condition becomes remaining >= 0. A wait is refused only when it is strictly greater than the remainder; one that ends exactly on the boundary is still slept, because a pass could nominally begin then. Using one helper for both checks keeps them from drifting apart.

The wait after the last attempt looks superfluous at first, since the pass gives up right after it. I keep it deliberately. With a schedule of just 1, the thread makes an attempt, sleeps a second, reports removal and begins the next pass, so that trailing wait is what separates the passes. Dropping it would put the last attempt of one pass back to back with the first of the next. The comment on the field now says so, because somebody choosing a schedule needs to know it.

The multiplication needs care once the values come from outside. The present expression multiplies two ints before widening to long. An entry of 3000000 would yield -1294967296, Thread.sleep would reject the negative argument, and the catch for Throwable would print the error and go straight round again. Multiplying by 1000L gives 3000000000, which is simply longer than the window and ends the run in the orderly way. The text logged for an ordinary sleep stays in the same form, for example "sleep 3000" for an entry of 3.

Negative entries have no sensible meaning, so the constructor refuses them with an IllegalArgumentException; failing where the mistake is made beats a stack trace from a background thread. Zero remains legal and means retry at once. The array is cloned before it is checked, so the checked values are the ones used and the creator can reuse its own array. A null array fails in the clone, which I find acceptable because the shorter constructor already covers having no schedule.

Some limits remain. A request that blocks cannot be cut short by the window, so a run can still exceed ten seconds, and the comment above the outer loop keeps saying that. An interrupt during a wait is still only printed, after which the loop goes on. An error that escapes to the outer catch also bypasses the schedule and repeats the pass without a wait; I state in the constructor comment that the waits follow failed attempts and leave the error path alone. When a slow request has already used up the window, the remainder is negative, so even a zero wait is refused and the run ends.

A test should pin four things, with a controllable clock and a request that always fails. The two-argument constructor never sleeps and keeps repeating passes until the window closes. A schedule of 2, 4 and 8 makes three attempts, sleeps twice, reports removal once and finishes without the third sleep. A negative entry throws on construction. Finally, changing the array after construction has no influence on the waits. A case with a wait exactly equal to the remaining time would guard the boundary as well.

@@ -4,7 +4,9 @@
  * sends the cache's version summary in a request, retrying with the waits in retryDelays until a
  * response passes ResponseUtil's check. A non-empty result is merged and cached through
  * handleResponse and ends the run. Otherwise listeners are told their keys were removed and the
- * pass repeats while time remains. SyncState is marked finished on either exit.
+ * pass repeats while time remains. The waits are chosen by whoever creates the thread; one that
+ * would outlast the window is not slept but ends the run after the removal notice. SyncState is
+ * marked finished on every exit.
  */
 package com.ut.mini.core.config.sync;
 
@@ -24,25 +26,45 @@
 import org.json.JSONObject;
 
 class ConfigSyncThread extends Thread {
+    /** How long after the start of the run a pass may still begin, in milliseconds. */
+    private static final long SYNC_WINDOW_MS = 10000L;
+
     private String url = null;
     final ConfigSyncManager owner;
     /**
      * Entry i is the wait in seconds after attempt i fails. The loop gives up once the attempt
-     * count reaches the array length, so an empty array means no waits at all.
+     * count reaches the array length, so an empty array means no waits at all. The wait after the
+     * last attempt separates the pass from the next one.
      */
-    private int[] retryDelays = new int[0];
+    private final int[] retryDelays;
 
+    /**
+     * Creates a sync that makes one attempt per pass and never waits.
+     */
     public ConfigSyncThread(ConfigSyncManager configSyncManager, String url) {
+        this(configSyncManager, url, new int[0]);
+    }
+
+    /**
+     * Creates a sync that waits after each failed attempt.
+     *
+     * @param retryDelays the waits in seconds, one per attempt of a pass; the array is copied
+     * @throws IllegalArgumentException if a wait is negative
+     */
+    public ConfigSyncThread(ConfigSyncManager configSyncManager, String url, int[] retryDelays) {
         this.owner = configSyncManager;
         this.url = url;
+        this.retryDelays = checkedDelays(retryDelays);
     }
 
     @Override
     public void run() {
         long startTime = SystemClock.elapsedRealtime();
-        // The window is checked only between passes, so a pass that blocks in the request can run
-        // past ten seconds.
-        while (SystemClock.elapsedRealtime() - startTime <= 10000L) {
+        // Set when the next wait would outlast the window, so that no further pass begins.
+        boolean outOfTime = false;
+        // The window is checked between passes and before each wait, but not during a request, so
+        // a pass that blocks in the request can run past ten seconds.
+        while (!outOfTime && remainingWindow(startTime) >= 0L) {
             try {
                 JSONObject defCache = this.owner.loadCache();
                 if (defCache != null) {
@@ -82,26 +104,35 @@
                         continue;
                     }
                     // Waits retryDelays[tried] seconds; for example, 3 becomes a 3000 ms sleep. An
-                    // interrupt is only printed, and the loop goes on.
+                    // interrupt is only printed, and the loop goes on. A wait longer than the rest
+                    // of the window is not started, since no pass could begin after it.
                     if (tried < this.retryDelays.length) {
+                        long delay = this.retryDelays[tried] * 1000L;
+                        if (delay > remainingWindow(startTime)) {
+                            Logger.log(2, "SyncConfThread", "no time left to sleep " + delay);
+                            outOfTime = true;
+                            result = "";
+                            break;
+                        }
                         try {
-                            Logger.log(2, "SyncConfThread", "sleep " + (this.retryDelays[tried] * 1000) + "");
-                            Thread.sleep((long) (this.retryDelays[tried] * 1000));
+                            Logger.log(2, "SyncConfThread", "sleep " + delay);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e2) {
                             e2.printStackTrace();
                         }
                     }
                     tried++;
-                    // Running out of delays leaves the result empty, which skips handleResponse
-                    // below and leads to notifyRemoved.
+                    // Running out of delays, like running out of time above, leaves the result
+                    // empty, which skips handleResponse below and leads to notifyRemoved.
                     if (tried >= this.retryDelays.length) {
                         Logger.log(2, "SyncConfThread", "");
                         result = "";
                         break;
                     }
                 }
-                // A non-empty result finishes the sync at once. An empty one reports removal and,
-                // while time remains, repeats the whole pass, including the cache replay.
+                // A non-empty result finishes the sync at once. An empty one reports removal and
+                // repeats the whole pass, including the cache replay, unless the window is over or
+                // too short for the wait that was due.
                 if (!TextUtil.isEmpty(result)) {
                     this.owner.handleResponse(result, prevCache);
                     SyncState.getInstance().setFinished(true);
@@ -110,10 +141,32 @@
                 this.owner.notifyRemoved();
             } catch (Throwable ex) {
                 // Any error, including one thrown by a listener, is printed, and the loop retries
-                // while the window lasts.
+                // while the window lasts and outOfTime is not set.
                 ex.printStackTrace();
             }
         }
         SyncState.getInstance().setFinished(true);
     }
+
+    /**
+     * Returns the milliseconds left of the window, negative once it is over. A pass may still
+     * begin at zero.
+     */
+    private static long remainingWindow(long startTime) {
+        return SYNC_WINDOW_MS - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Copies the waits, so that later changes to the given array do not reach the sync, and
+     * refuses negative ones.
+     */
+    private static int[] checkedDelays(int[] delays) {
+        int[] copy = delays.clone();
+        for (int delay : copy) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
+        return copy;
+    }
 }
